Every front and back card image this scan session sends is JPEG-compressed at a fixed quality of 75. That covers the front and back uploads and every crop sent with the landmark request, and an integrator has no way to change it. Apps on slow or metered networks cannot send smaller images. Apps that see poor OCR or landmark results on dense cards cannot send sharper ones. I want the card image quality to be settable per session, with today's value as the default. Invalid values should be rejected when set, not when an upload fails. Face images are out of scope.

The session encodes card images in three places. uploadBackImage turns the back Bitmap into a Base64 string with Utilities.getStandardBase64String at quality 75. uploadFrontImage does the same for the front, using getBase64String when the step is 4 and getStandardBase64String otherwise, both at 75. startScan builds the landmark request from fixed crops of the front and back images, keyed f1 to f25 without f19, and passes 75 to Utilities.getBase64String for each one. That makes more than twenty copies of the same literal, and no caller can reach any of them.

The cost is that one number settles the trade between size and legibility for every integrator. Outside encryption mode 2, each card image travels at least twice per scan, once as a crop and once as a full upload. A device on a poor connection pays for that in time and data. A card with small print, such as the thin strips cropped near the bottom of the front, may lose detail the server needs. The code already separates the card images from the face image, which goes through its own upload methods. The natural unit for the setting is therefore "the card images": front and back in full, plus all their crops.

I am adding an instance field, cardImageQuality, initialised from a public constant DEFAULT_CARD_IMAGE_QUALITY of 75. A public setter validates its argument and stores it, and a getter returns it. The three encoding sites read the field in place of the literal. Because the default equals the old literal, a session that never calls the setter sends byte-for-byte the same strings as before. Nothing a server or stored data relies on moves unless the integrator asks for it.

I considered a static setting, next to the other globals the class reads such as SecurePrefs.ocrPreview and ApiConfig.encryptionMode. A static would outlive the session and leak into the next one. GarraroSDK creates a fresh IdScanSession per scan and stores it in SecurePrefs.cameraSession, so the integrator already holds the object and can configure it directly. A per-session field also keeps reset(true) simple. Quality is a configuration choice, not scan progress, so reset leaves it alone, just as it leaves scanType and the listener alone.

I also considered passing the quality through the constructor. GarraroSDK calls the two-argument constructor in two places, and those calls must keep compiling and behaving as they do. A setter adds the option without touching them, and it matches how setListener is already used to configure the session after construction.

For validation, the 0 to 100 range is what Android's Bitmap.compress accepts. The Utilities encoders very probably compress this way. Without a check, a bad value would surface only when uploadFrontImage, uploadBackImage or startScan runs, inside a flow already showing a loading dialog and wired to callbacks that were never written for an encoding failure. Throwing IllegalArgumentException from the setter points the mistake at the line that made it. The stored value stays unchanged, so a failed call leaves the session usable. Clamping silently would hide a misconfiguration, so I prefer the exception.

The step 4 branch in uploadFrontImage keeps its choice between getBase64String and getStandardBase64String. Only the quality argument changes on both sides of the conditional. Whatever reason step 4 has for the other encoder is untouched, and both encoders now honour the same setting. uploadFrontImageOnly hands the raw Bitmap to checkMyKadVersion, and the commit hands raw Bitmaps to commitScanResults. Those paths encode inside ApiClient, probably at their own fixed quality. This option does not reach them, and the field comment says so by listing exactly where the value applies.

Should the landmark crops follow the setting or stay fixed? They are cut from the same two images and judged by the same server for legibility. A user who lowers quality to save bandwidth would expect the crops, which are most of the landmark payload, to shrink too. A user who raises it to help recognition wants the crops sharper most of all. So the crops read the same field. The rbg1 and rbg2 greyscale scores are computed from the Bitmaps, not from encoded bytes, so they are unaffected either way.

The field is read at each use, not captured at construction. A change between startScan and the later uploads therefore affects only the encodings that happen after it. In practice an integrator sets it once right after creating the session, before any capture. The setter's comment says the value applies to images encoded after the call, so nobody expects it to re-encode anything already sent.

No thread concerns arise. FaceDetectorInitTask runs on its own thread but only builds a ScaledFaceDetector and stores it through setPending. The encoding sites run on whatever thread drives the flow, as they do today, and a plain int field is enough.

Comments need care because several now state the old constant. The class header gains a sentence saying card image quality defaults to 75 and can be changed per session. In uploadBackImage, uploadFrontImage and startScan, the comments that say "quality 75" are reworded to refer to the session's card image quality, so none of them becomes false for a session that changes it.

As an example, take a session left at the default. uploadBackImage calls getStandardBase64String with the back Bitmap and 75, and the f7 crop in startScan is encoded at 75, exactly as now. Suppose the integrator calls setCardImageQuality(60) before the first capture. Then the front upload, the back upload and all the f crops are encoded at 60, while the face uploads are unchanged. A call with 101 or -1 throws IllegalArgumentException and the session keeps whatever value it had, so the next upload still uses 75, or 60 in the second case.

A test should pin down several things. getCardImageQuality returns 75 on a new session. A fresh session produces the same Base64 strings for the front, back and a sample crop as a literal 75 would. The setter accepts the bounds 0 and 100 and rejects -1 and 101 without changing the stored value. reset(true) leaves a changed quality in place. A rough check that the encoded front string at 30 is shorter than at 90 for the same Bitmap would confirm the value reaches the encoder in both branches of uploadFrontImage's step check.

@@ -8,7 +8,8 @@
  * faceCaptured. The public static methods let the callback classes in this package read and change
  * private state and start the next upload or the commit. setListener must be called before
  * onResume, reset or a preview capture, since those call the listener, and resolveStep does
- * nothing without one.
+ * nothing without one. The JPEG quality of the front and back card images, in uploads and
+ * landmark crops alike, defaults to 75 and can be changed per session; face images keep their own.
  */
 package com.garraro.reader.scan;
 
@@ -89,6 +90,16 @@
      * reads it otherwise.
      */
     private ScaledFaceDetector pending;
+    /**
+     * Quality used for the card images when no other value has been set.
+     */
+    public static final int DEFAULT_CARD_IMAGE_QUALITY = 75;
+    /**
+     * JPEG quality, 0 to 100, for the front and back card images in uploadFrontImage,
+     * uploadBackImage and the startScan crops; read at each encoding and kept across reset.
+     * checkMyKadVersion and commitScanResults take raw Bitmaps and are not affected.
+     */
+    private int cardImageQuality = DEFAULT_CARD_IMAGE_QUALITY;
 
     /**
      * initJsonObjects runs here so the getters return empty objects, not null, before setResults
@@ -214,9 +225,9 @@
         if (this.images.opt("idBackImage") != null) {
             GarraroImage garraroImage = new GarraroImage();
             garraroImage.APIKey = SecurePrefs.getInstance(activity).getString("garraro_local_api_key");
-            // The back goes up at quality 75 as fileType 2; z is not used here but travels in
-            // BackUploadCallback3 to the next step.
-            garraroImage.fileString = Utilities.getStandardBase64String((Bitmap) this.images.opt("idBackImage"), 75);
+            // The back goes up at the session's card image quality as fileType 2; z is not used
+            // here but travels in BackUploadCallback3 to the next step.
+            garraroImage.fileString = Utilities.getStandardBase64String((Bitmap) this.images.opt("idBackImage"), this.cardImageQuality);
             garraroImage.fileType = 2;
             garraroImage.onBoardingID = SecurePrefs.billingDomain;
             ApiClient.getInstance(activity).uploadImage(garraroImage, new BackUploadCallback3(this, z, activity));
@@ -229,8 +240,8 @@
         GarraroImage garraroImage = new GarraroImage();
         garraroImage.APIKey = SecurePrefs.getInstance(activity).getString("garraro_local_api_key");
         // Step 4 uses getBase64String while every other step uses getStandardBase64String, both at
-        // quality 75; the front goes up as fileType 1.
-        garraroImage.fileString = this.step == 4 ? Utilities.getBase64String((Bitmap) this.images.opt("idFrontImage"), 75) : Utilities.getStandardBase64String((Bitmap) this.images.opt("idFrontImage"), 75);
+        // the session's card image quality; the front goes up as fileType 1.
+        garraroImage.fileString = this.step == 4 ? Utilities.getBase64String((Bitmap) this.images.opt("idFrontImage"), this.cardImageQuality) : Utilities.getStandardBase64String((Bitmap) this.images.opt("idFrontImage"), this.cardImageQuality);
         garraroImage.fileType = 1;
         garraroImage.onBoardingID = SecurePrefs.billingDomain;
         ApiClient.getInstance(activity).uploadImage(garraroImage, new FrontUploadCallback3(this, activity));
@@ -326,33 +337,33 @@
         // out with an empty map.
         if (ApiConfig.encryptionMode != 2) {
             hashMap.put("onboarding_id", SecurePrefs.billingDomain);
-            // Each f entry is a fixed crop of the front or back image encoded at quality 75, under
-            // keys f1 to f25 with no f19; the four numbers are passed unchanged to
-            // Utilities.cropBitmap.
-            hashMap.put("f1", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.05d, 0.03d, 0.54d, 0.19d), 75));
-            hashMap.put("f2", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.59d, 0.02d, 0.16d, 0.23d), 75));
-            hashMap.put("f3", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.75d, 0.02d, 0.21d, 0.17d), 75));
-            hashMap.put("f4", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.1d, 0.34d, 0.15d, 0.22d), 75));
-            hashMap.put("f5", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.35d, 0.21d, 0.14d, 0.29d), 75));
-            hashMap.put("f6", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.44d, 0.7d, 0.21d, 0.3d), 75));
-            hashMap.put("f7", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.03d, 0.04d, 0.2d, 0.26d), 75));
-            hashMap.put("f8", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.15d, 0.3d, 0.09d, 0.37d), 75));
-            hashMap.put("f9", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.34d, 0.3d, 0.36d, 0.31d), 75));
-            hashMap.put("f10", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.81d, 0.42d, 0.14d, 0.37d), 75));
-            hashMap.put("f11", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.05d, 0.76d, 0.16d, 0.17d), 75));
-            hashMap.put("f12", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.23d, 0.76d, 0.1d, 0.13d), 75));
-            hashMap.put("f13", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.16d, 0.81d, 0.53d, 0.15d), 75));
-            hashMap.put("f14", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.67d, 0.77d, 0.11d, 0.15d), 75));
-            hashMap.put("f15", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.46d, 0.22d, 0.23d, 0.38d), 75));
-            hashMap.put("f16", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.28d, 0.6d, 0.42d, 0.08d), 75));
-            hashMap.put("f17", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.6699762573d, 0.9d, 0.23d, 0.1d), 75));
-            hashMap.put("f18", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.66997625728d, 0.76635670685d, 0.11223829052d, 0.15239382999d), 75));
-            hashMap.put("f20", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.69d, 0.8661870504d, 0.2282608696d, 0.03741007194d), 75));
-            hashMap.put("f21", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.655d, 0.8975d, 0.1d, 0.03741007194d), 75));
-            hashMap.put("f22", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.79d, 0.8975d, 0.12d, 0.0375d), 75));
-            hashMap.put("f23", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.8d, 0.8975d, 0.18d, 0.0375d), 75));
-            hashMap.put("f24", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.28d, 0.59d, 0.42d, 0.04d), 75));
-            hashMap.put("f25", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.28d, 0.63d, 0.42d, 0.04d), 75));
+            // Each f entry is a fixed crop of the front or back image encoded at the session's
+            // card image quality, under keys f1 to f25 with no f19; the four numbers are passed
+            // unchanged to Utilities.cropBitmap.
+            hashMap.put("f1", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.05d, 0.03d, 0.54d, 0.19d), this.cardImageQuality));
+            hashMap.put("f2", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.59d, 0.02d, 0.16d, 0.23d), this.cardImageQuality));
+            hashMap.put("f3", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.75d, 0.02d, 0.21d, 0.17d), this.cardImageQuality));
+            hashMap.put("f4", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.1d, 0.34d, 0.15d, 0.22d), this.cardImageQuality));
+            hashMap.put("f5", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.35d, 0.21d, 0.14d, 0.29d), this.cardImageQuality));
+            hashMap.put("f6", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.44d, 0.7d, 0.21d, 0.3d), this.cardImageQuality));
+            hashMap.put("f7", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.03d, 0.04d, 0.2d, 0.26d), this.cardImageQuality));
+            hashMap.put("f8", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.15d, 0.3d, 0.09d, 0.37d), this.cardImageQuality));
+            hashMap.put("f9", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.34d, 0.3d, 0.36d, 0.31d), this.cardImageQuality));
+            hashMap.put("f10", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.81d, 0.42d, 0.14d, 0.37d), this.cardImageQuality));
+            hashMap.put("f11", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.05d, 0.76d, 0.16d, 0.17d), this.cardImageQuality));
+            hashMap.put("f12", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.23d, 0.76d, 0.1d, 0.13d), this.cardImageQuality));
+            hashMap.put("f13", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.16d, 0.81d, 0.53d, 0.15d), this.cardImageQuality));
+            hashMap.put("f14", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.67d, 0.77d, 0.11d, 0.15d), this.cardImageQuality));
+            hashMap.put("f15", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.46d, 0.22d, 0.23d, 0.38d), this.cardImageQuality));
+            hashMap.put("f16", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.28d, 0.6d, 0.42d, 0.08d), this.cardImageQuality));
+            hashMap.put("f17", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.6699762573d, 0.9d, 0.23d, 0.1d), this.cardImageQuality));
+            hashMap.put("f18", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.66997625728d, 0.76635670685d, 0.11223829052d, 0.15239382999d), this.cardImageQuality));
+            hashMap.put("f20", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.69d, 0.8661870504d, 0.2282608696d, 0.03741007194d), this.cardImageQuality));
+            hashMap.put("f21", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.655d, 0.8975d, 0.1d, 0.03741007194d), this.cardImageQuality));
+            hashMap.put("f22", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.79d, 0.8975d, 0.12d, 0.0375d), this.cardImageQuality));
+            hashMap.put("f23", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idFrontImage"), 0.8d, 0.8975d, 0.18d, 0.0375d), this.cardImageQuality));
+            hashMap.put("f24", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.28d, 0.59d, 0.42d, 0.04d), this.cardImageQuality));
+            hashMap.put("f25", Utilities.getBase64String(Utilities.cropBitmap((Bitmap) this.images.opt("idBackImage"), 0.28d, 0.63d, 0.42d, 0.04d), this.cardImageQuality));
             // optString yields an empty string, never null, when a reference ID is absent.
             hashMap.put("front_img", this.images.optString("refFrontID"));
             hashMap.put("back_img", this.images.optString("refBackID"));
@@ -407,6 +418,22 @@
 
     public void setListener(FrontCaptureListener frontCaptureListener) {
         this.listener = frontCaptureListener;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for the front and back card images and their landmark
+     * crops; it applies to images encoded after the call and reset leaves it unchanged. A value
+     * outside 0 to 100 throws IllegalArgumentException and keeps the current quality.
+     */
+    public void setCardImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Card image quality must be between 0 and 100: " + quality);
+        }
+        this.cardImageQuality = quality;
+    }
+
+    public int getCardImageQuality() {
+        return this.cardImageQuality;
     }
 
     public void setResults(JSONObject images, JSONObject frontResult, GarraroScannerCallback garraroScannerCallback) {
